The test base quietly collects the addresses the app connects to on the main thread, outside a background task. Every test that cares has to inspect that list itself and write its own failure message. Nothing at all is kept about connections made from inside doInBackground. So a test cannot show that the work it triggers actually reached the service through a background task. It can only show that nothing went wrong on the main thread. Subclasses need a ready way to fail on main-thread connections with a readable message, and a way to confirm that an expected background connection happened.

Before each test, the base class installs a ProxySelector. Every HttpURLConnection asks it which proxy to use, on the thread that connects. The selector always answers Proxy.NO_PROXY. As a side effect, it appends the URI to mainThreadCalls when the caller is on the main looper and no frame named doInBackground is on the stack. That list is emptied in resetService. Subclasses can read it directly.

That one-sided record leaves two gaps. The first is the assertion itself. Each test that wants to say "no network on the UI thread" has to check the list and build its own message. If the tests drift apart, some end up with a bare assertTrue that hides which address was hit. The second gap matters more. A connection made inside doInBackground is thrown away. A test that seeds rows through sql, taps a button and calls idle can see an empty mainThreadCalls for two quite different reasons: the app did its work properly in the background, or it never connected at all. Several subclasses rename tables through sql to force failures, and they would want to know the request really went out before the failure path was taken.

My plan has four parts. I keep a second list, backgroundCalls, next to mainThreadCalls. I fill it from the same selector, clear it in the same place, and add two small protected helpers. assertNoMainThreadCalls fails and lists every recorded address. assertBackgroundCall takes a fragment of the address and fails unless some background connection contains it, printing what was seen. Both use org.junit.Assert.fail. JUnit is already on the class path through the lifecycle annotations, so a static import of fail is all that is needed.

I considered failing every test automatically in the @After method whenever mainThreadCalls is non-empty. The class seems to invite that, since it already records the list for every test. But an automatic failure would change the outcome of existing tests that may tolerate, or even deliberately provoke, a main-thread call. An opt-in assertion adds a check without loosening or tightening anything that already runs. mainThreadCalls stays protected and keeps its contents exactly as today, so subclasses that read it directly still get the same values.

The selector logic changes shape slightly. Today the condition is "main looper and not in a background task", and the stack walk only happens on the main looper because of the short-circuit. Now I compute inBackgroundTask once per select call. A true result sends the URI to backgroundCalls, whatever thread it is. Otherwise, a main-looper caller goes to mainThreadCalls. The set of URIs that reach mainThreadCalls is identical to before: main looper and no doInBackground frame. The only cost is a stack walk for connections off the main looper too, which is trivial in a test.

Should backgroundCalls need the main-looper condition? I decided not. overrideExecutor(Runnable::run) makes doInBackground run inline, so nearly all task work happens on the main looper anyway. If some code runs a task on another executor, its connection is still background work and belongs in the same list. A connection that happens off the main thread and outside any doInBackground frame, such as a raw Thread the app starts, lands in neither list. I say so in the field's comment so nobody assumes backgroundCalls is "everything that is not main thread".

The stack check matches any method named doInBackground in any class. That was already true for keeping calls out of mainThreadCalls, and it now also decides what counts as background. So a helper method with that name outside an AsyncTask would be counted as background. That matches the existing comment's intent of treating nested calls as background, and I leave the check alone.

For the URI strings: HttpURLConnection probably passes a URI of the form http://127.0.0.1:8085/… for the service the base starts. A fragment such as "8085" or a path segment is therefore a reasonable argument to assertBackgroundCall. I use contains rather than equality because the exact query or path may vary between screens, and tests should not need to spell out the full address.

Take two examples. Suppose a login task's doInBackground posts to http://127.0.0.1:8085/x. Today nothing is recorded and mainThreadCalls is empty. Afterwards, backgroundCalls holds that address and mainThreadCalls is still empty. assertBackgroundCall("8085") returns quietly, and assertNoMainThreadCalls passes. Now suppose a click handler opens the same address directly on the main thread. Today mainThreadCalls holds it, and so it does afterwards. assertNoMainThreadCalls then fails with "Connected on the main thread outside doInBackground: [http://127.0.0.1:8085/x]". assertBackgroundCall("8085") fails too, showing the empty background list.

The lists are static and shared across tests in the class. So backgroundCalls has to be cleared in resetService beside mainThreadCalls. Otherwise a background call from an earlier test would satisfy assertBackgroundCall in a later one. I use a CopyOnWriteArrayList like the existing field, because the selector may be called from whatever thread connects.

The header comment at the top of the class says the class records main-thread connections and that subclasses seed through sql and idle. I extend it to mention the background record and the two assertions. I also adjust the inline comment in select, which currently says the stack check keeps background connections "out of the list". That would now be misleading, since they go into the other list.

A test of the base itself should check several things. A connection made inside doInBackground shows up only in backgroundCalls. A connection made from a plain main-looper callback shows up only in mainThreadCalls. Both lists are empty at the start of the next test. Each helper's failure message should include the recorded addresses, so the output alone tells a reader which URL was hit and from where.

@@ -1,12 +1,15 @@
 /*
  * Runs each test class against a local SOAP service that is started once per class and emptied
  * before every test. It also records every connection the app opens on the main thread outside an
- * AsyncTask's doInBackground. Before each test, AsyncTask background work is set to run inline on
- * the calling thread, and a proxy selector that sees every connection is installed. After each
- * test both are put back. Subclasses seed data through sql and run queued UI work through idle.
+ * AsyncTask's doInBackground, and separately every connection opened from inside doInBackground.
+ * Before each test, AsyncTask background work is set to run inline on the calling thread, and a
+ * proxy selector that sees every connection is installed. After each test both are put back.
+ * Subclasses seed data through sql and run queued UI work through idle, and can check the
+ * recorded connections through assertNoMainThreadCalls and assertBackgroundCall.
  */
 package com.veltavio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,12 @@
 	protected static final List<String> mainThreadCalls = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Addresses the app connected to from inside a background task's doInBackground, on any thread.
+	 * Connections off the main thread and outside doInBackground land in neither list.
+	 */
+	protected static final List<String> backgroundCalls = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Captured when the class loads, before any test swaps the selector, so restoreExecutor can
 	 * put the JVM-wide default back.
 	 */
@@ -65,13 +74,18 @@
 		// AsyncTasks run their background part at once, on the calling thread
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		mainThreadCalls.clear();
+		backgroundCalls.clear();
 		// HttpURLConnection asks the proxy selector on the thread that connects
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// The executor runs background work inline, so doInBackground also runs on the
-				// main looper thread; the stack check keeps those connections out of the list.
-				if (Looper.getMainLooper().isCurrentThread() && !inBackgroundTask()) {
+				// main looper thread; the stack check sends those connections to backgroundCalls
+				// instead of mainThreadCalls.
+				boolean background = inBackgroundTask();
+				if (background) {
+					backgroundCalls.add(uri.toString());
+				} else if (Looper.getMainLooper().isCurrentThread()) {
 					mainThreadCalls.add(uri.toString());
 				}
 				// Every connection goes direct whether or not it is recorded, so recording never
@@ -110,4 +124,27 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fails the test if the app connected on the main thread outside a background task since the
+	 * test began, listing every such address.
+	 */
+	protected static void assertNoMainThreadCalls() {
+		if (!mainThreadCalls.isEmpty()) {
+			fail("Connected on the main thread outside doInBackground: " + mainThreadCalls);
+		}
+	}
+
+	/**
+	 * Fails the test unless some background task connected to an address containing part, so a
+	 * test can show that the work it expects really went out through doInBackground.
+	 */
+	protected static void assertBackgroundCall(String part) {
+		for (String uri : backgroundCalls) {
+			if (uri.contains(part)) {
+				return;
+			}
+		}
+		fail("No background connection to an address containing " + part + ": " + backgroundCalls);
+	}
 }
